Seller logo URLs are built by gluing `baseUrl` and the logo path together, and the result is often wrong:

- A null `baseUrl` becomes "http://null/loyalty/seller/get_logo".
- A trailing slash produces a double slash before "loyalty".
- Surrounding spaces stay inside the URL.
- An upper-case "HTTP://" gets a second scheme in front of it.
- A host that merely begins with the letters "http" gets no scheme at all.

Both the normal and the big logo URL should come out well formed for such base URLs. When there is no usable base URL, callers should get no URL instead of a made-up one that points nowhere.

Today `getLogoUrl` and `getLogoUrlBig` each concatenate `baseUrl` with a fixed path. The first uses "/loyalty/seller/get_logo" and the second the same path plus "?size=big". Each then prefixes "http://" whenever the result does not start with "http". That check is the only normalisation there is, and it runs on the whole concatenated string rather than on the base itself.

Several realistic inputs break this.

A null `baseUrl` turns into the literal text "null" through string concatenation. The check then sees "null/loyalty/seller/get_logo", which does not start with "http", so the method returns "http://null/loyalty/seller/get_logo". The image loader is then asked to fetch a host called "null".

A base with a trailing slash gives a double slash. For example, "https://shop.example/" yields "https://shop.example//loyalty/seller/get_logo".

Whitespace around the value ends up inside the URL.

The prefix test is also too loose and too strict at once. "HTTP://shop.example" does not start with lower-case "http", so it becomes "http://HTTP://shop.example/loyalty/seller/get_logo". A bare host such as "httpshop.example" does start with "http", so it gets no scheme and stays a relative URL.

The invite flow builds a `Seller` with just `baseUrl = domain` and immediately asks for the big logo. The domain comes from outside the app, so any of these shapes can plausibly reach this code.

The cause is that the base URL is never looked at on its own. I want a single place that takes `baseUrl` and does four things:

- trims it;
- strips trailing slashes;
- decides whether it is usable at all;
- adds a scheme only when there is no real "http://" or "https://" prefix, compared case-insensitively.

Both logo methods then append their own path to that normalised base. This also removes the duplicated if-block that the two methods currently carry. I keep the path as one private constant, and the big variant appends "?size=big" to it, so the two URLs cannot drift apart.

The code suggests an alternative: keep the two methods as they are and patch the `startsWith` check. That would fix the upper-case scheme, but it could not fix the trailing slash or the null base. Both of those have to be handled before the path is attached, not after. Normalising the base first is the only ordering that covers all of these cases.

For the case-insensitive comparison I lower-case with `Locale.ROOT`. A default-locale lower-casing could change letters in unexpected ways on some device locales, and the scheme is plain ASCII. That needs `java.util.Locale`, which I import. I do not change the stored `baseUrl` itself. Other code probably relies on its raw value, for example the main screen splits `seller.baseUrl` on dots, so normalisation happens only while building the logo URL.

When nothing usable is left, the methods return null. That covers a null base, an empty or all-blank one, one made only of slashes, and a bare "http://" or "https://" that collapses to "http:" or "https:" once the slashes are gone. Returning null is a visible change for callers. The seller list adapter passes the URL straight to its image loader, and the invite service passes the big URL to a download. I expect the loader shows its placeholder or skips the load for a null source, which is better than a network request to a nonsense host, but that still has to be checked in the image loader helpers. I document the null result on both public methods and in the class header comment. That comment currently only says logo URLs are built from `baseUrl`, and I extend it to describe the normalisation and the null case.

A protocol-relative base such as "//shop.example" would otherwise become "http:////shop.example". I prepend "http:" instead, which matches the existing preference for plain http when no scheme is given. Every base that today already starts with lower-case "http://" or "https://" and has no trailing slash or spaces produces exactly the same URL as before. The fixed paths and the "?size=big" query stay character for character, so the server endpoints are untouched.

Concrete examples with the current and new code:

- "https://shop.example/": currently "https://shop.example//loyalty/seller/get_logo"; afterwards "https://shop.example/loyalty/seller/get_logo".
- "  HTTP://Shop.example " with the big variant: currently "http://  HTTP://Shop.example /loyalty/seller/get_logo?size=big"; afterwards "HTTP://Shop.example/loyalty/seller/get_logo?size=big". The scheme is recognised case-insensitively and the original casing is kept.
- "shop.example": "http://shop.example/loyalty/seller/get_logo" both before and afterwards.
- null: currently "http://null/loyalty/seller/get_logo"; afterwards null.

Tests for this should cover each of those cases and run them through both `getLogoUrl` and `getLogoUrlBig`:

- null, "", "   " and "///" all giving null;
- a bare host getting "http://" prepended, and a host starting with the letters "http" such as "httpshop.example" getting it too;
- an upper-case scheme left alone;
- several trailing slashes collapsing to none;
- "//shop.example" becoming "http://shop.example/...";
- "https://" alone giving null.

A test should also confirm that `baseUrl` keeps its raw value after a logo URL has been requested, so the rest of the app sees no difference there.

@@ -2,13 +2,16 @@
  * Holds one seller's name, identifiers, base URL, two theme colors and its enabled feature
  * modules. Colors are private and addressed by ColorType through getColor, setColor or
  * setColorFromString; modules stay null until setModules is called. Logo URLs are built from
- * baseUrl.
+ * baseUrl after trimming it, dropping trailing slashes and adding an http scheme when it has
+ * neither http nor https; with a null or blank baseUrl there is no logo URL and null is returned.
  */
 package com.dorlanex.myshelf.sellers;
 
 import android.util.Log;
 
 import com.dorlanex.myshelf.utils.ColorParser;
+
+import java.util.Locale;
 
 public class Seller {
 
@@ -37,6 +40,8 @@
 
         public Currency currency;
     }
+
+    private static final String LOGO_PATH = "/loyalty/seller/get_logo";
 
     public String name;
     public String instanceUid;
@@ -96,23 +101,60 @@
         modules = options;
     }
 
+    /**
+     * Returns the URL of the seller's logo, or null when baseUrl is null or blank.
+     */
     public String getLogoUrl() {
-        String logoUrl = baseUrl + "/loyalty/seller/get_logo";
+        return buildLogoUrl(LOGO_PATH);
+    }
 
-        if (!logoUrl.startsWith("http")) {
-            logoUrl = "http://" + logoUrl;
+    /**
+     * Returns the URL of the seller's big logo, or null when baseUrl is null or blank.
+     */
+    public String getLogoUrlBig() {
+        return buildLogoUrl(LOGO_PATH + "?size=big");
+    }
+
+    private String buildLogoUrl(String pathAndQuery) {
+        String base = normalizeBaseUrl(baseUrl);
+        if (base == null) {
+            return null;
         }
 
-        return logoUrl;
+        return base + pathAndQuery;
     }
 
-    public String getLogoUrlBig() {
-        String logoUrl = baseUrl + "/loyalty/seller/get_logo?size=big";
-
-        if (!logoUrl.startsWith("http")) {
-            logoUrl = "http://" + logoUrl;
+    /**
+     * Trims the base URL, strips trailing slashes and makes sure it starts with an http or https
+     * scheme. Returns null when nothing usable is left.
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null) {
+            return null;
         }
 
-        return logoUrl;
+        String base = rawBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        if (base.isEmpty()) {
+            return null;
+        }
+
+        if (base.startsWith("//")) {
+            return "http:" + base;
+        }
+
+        String lower = base.toLowerCase(Locale.ROOT);
+        if (lower.equals("http:") || lower.equals("https:")) {
+            return null;
+        }
+
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            base = "http://" + base;
+        }
+
+        return base;
     }
 }
